The "all items" checklist lets the traveller tick items off only one checkbox at a time. When a category such as clothing or documents has many packed items, ticking or clearing them all means tapping every row in turn. Each category block should have a control in its header that ticks every shown item in that category in one tap. Once they are all ticked, the same control should clear them all. The control's text must follow the state of the boxes. The progress bar, the percentage and the saved state must stay correct exactly as they are with single taps.

Today onResume builds one vertical LinearLayout per category index in integers. Its first child is a TextView carrying the category label from leftList, styled with the biaoqian background and sized 80 by 30 dp. Below it comes one inflated packet_itemright row per item that survives three filters: it is not the first item of the category, it is not named "添加选项", and it is ischecked. Each row's CheckBox gets an OnCheckedChangeListener. On a change, that listener flips istwocheckd on the PacketInfo kept in the tag, moves checknum by one, saves through packetInfoDao.update and calls updateprogress. If saving throws a DbException, it rolls both the flag and the counter back. There is no way to act on a whole category: the only input is the single checkbox.

I want the action to reuse exactly that listener instead of writing the database and the counters again somewhere else. The listener already knows how to save, count and recover from a failed save, including detaching itself while it resets the box. So the new header control only has to call setChecked on the boxes of its category. Each box then runs its own listener, and saving and counting stay in one place. If I wrote a separate loop that set istwocheckd on the PacketInfo objects and called update directly, checknum and the visible box states would have two code paths that could drift apart.

To do that, the header needs to know which boxes belong to it. I keep a final ArrayList<CheckBox> for each category block, declared right after the header is built. I add a box to it at the same point the row view is added to the block, just before linearLayout.addView(view). Rows that hit one of the continue statements never reach that line, so they never enter the list. The list therefore holds exactly the boxes the user can see, in row order.

The header itself becomes a horizontal LinearLayout. It contains the existing label TextView, with its fixed 80 by 30 dp params unchanged, and a second TextView with width 0, height 30 dp and weight 1. The second view is right-aligned, grey and given right padding, so it sits at the far edge of the row. The block's first child changes from the bare label to this header row. The container still receives exactly one child per shown category, so checks on container.getChildCount() keep their values. The test helper that gathers CheckBoxes from the container probably walks the tree looking for CheckBox instances. A plain TextView in the header should not change what it collects, but that is worth checking when the test runs.

The control's behaviour is: if any shown box is unticked, tick them all; if all are ticked, clear them all. A helper allTicked reports whether every box in a list is checked, and the click target is its negation. Inside the loop I call setChecked only on boxes whose state differs from the target. That matters for the counters. CompoundButton does not fire the listener when the state does not change, but keeping the guard explicit makes it obvious that each listener call moves checknum by exactly one. It also avoids relying on that framework detail.

The label text must follow the boxes, not just the last click. A second helper, refreshToggle, shows "全不选" when every box is ticked and "全选" otherwise. It runs in three places: once after the block is built, at the end of the click handler, and at the end of every box's onCheckedChanged. The last one covers single taps. Ticking the last open box by hand must turn the label into "全不选", and unticking one must turn it back. The box listener refers to toggle and categoryBoxes, so both are final locals in the per-category loop body, which older Android source levels require for anonymous classes.

Putting the refresh at the end of onCheckedChanged, after the try and catch, also handles a failed save correctly. In the catch branch the box is set back to !isChecked with the listener detached, so no second count happens. The refresh then reads the reverted state. During a tick-all pass, a box whose update throws ends up unticked. The final refreshToggle in the click handler then leaves the label on "全选", which honestly tells the user that not everything was saved. The other boxes in the pass still go through.

If a block ends up with no shown rows, I hide the control with View.GONE. That is unlikely but possible: integers admits a category for any checked item that is neither first nor last, while the row loop also skips items named "添加选项" and the first item. allTicked returns true for an empty list, so without this guard an empty block would offer a "全不选" that does nothing.

Take a category with five items where positions 1, 2 and 3 are ischecked and the last is the "添加选项" entry. Assume no other category is checked and only item 2 has istwocheckd. The counting loop gives sunnum 3 and checknum 1. The block shows three rows, with the middle one ticked, and the percentage text reads 33%. Under the present lines, reaching 100% takes two separate taps. With the new control the header reads "全选", since not all three are ticked. One tap sets boxes 1 and 3, and each listener raises checknum, which ends at 3. updateprogress computes 3 / 3 * 100 and shows 100%, and the label turns to "全不选". A second tap clears all three: checknum falls to 0, the bar goes to 0 and the text to 0%.

There is one subtlety I leave as it is. checknum also counts istwocheckd on items that are never shown, such as first or unchecked items with a stale flag. So after tick-all the percentage can differ from 100% in that case. That comes from the existing counting loop and not from the new control, and changing it would alter what the bar means today. The new control only guarantees that every visible box in its category is ticked or cleared.

The two label strings become private static final constants next to the counters, so the text lives in one place. I also extend the class comment to mention the header control, because it currently describes the checkbox as the only way to change state.

A test should open the summary for a packet with one category holding two shown rows, one ticked. It should then assert that bar.getProgress() is 50, click the header control, and check that both boxes are ticked, the progress is 100 and the label reads "全不选". A second click should bring the progress to 0 and clear both boxes. Ticking the remaining box by hand should be enough to switch the label without the control being touched. The container child count should stay at one per category throughout.

Nothing outside this activity changes. The intents from PacketCollect and PacketShowList still pass packetid the same way, and no stored field or DAO call is new.

@@ -4,7 +4,9 @@
  * ticked off. onResume reloads every category from PacketInfoDao into the static lists it shares
  * with PacketShowList, then counts the items. It then rebuilds one labeled block per category in
  * container and updates the progress bar and percentage text. Each checkbox saves its item's
- * istwocheckd flag to the database and moves the counters. initView must run before onResume,
+ * istwocheckd flag to the database and moves the counters. Each block's header also carries a
+ * control that ticks every shown row of that category, or clears them all once all are ticked.
+ * initView must run before onResume,
  * because onResume uses the DAO, container and bar that initView sets.
  */
 package com.dallalix.cits.travelservices.activity;
@@ -44,6 +46,11 @@
      * sunnum the checked middle items that form the total.
      */
     public double checknum = 0, sunnum = 0;
+    /**
+     * Labels of the per-category header control that ticks or clears every shown row at once.
+     */
+    private static final String TICK_ALL = "全选";
+    private static final String TICK_NONE = "全不选";
 
     @Override
     public void setContentLayout() {
@@ -141,7 +148,22 @@
             textView.setPadding(20, 0, 0, 0);
             textView.setBackground(getResources().getDrawable(R.drawable.biaoqian));
             textView.setText(PacketShowList.leftList.get(integers.get(i)));
-            linearLayout.addView(textView);
+            // The label shares a header row with a control that ticks or clears the whole
+            // category at once.
+            LinearLayout header = new LinearLayout(Allpacket.this);
+            header.setOrientation(LinearLayout.HORIZONTAL);
+            header.setGravity(Gravity.CENTER_VERTICAL);
+            header.addView(textView);
+            final TextView toggle = new TextView(Allpacket.this);
+            LinearLayout.LayoutParams toggleParams = new LinearLayout.LayoutParams(0, DensityUtil.dip2px(this, 30), 1);
+            toggle.setLayoutParams(toggleParams);
+            toggle.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+            toggle.setPadding(0, 0, 20, 0);
+            toggle.setTextColor(Color.GRAY);
+            header.addView(toggle);
+            linearLayout.addView(header);
+            // Boxes of the rows actually shown in this block, in row order.
+            final ArrayList<CheckBox> categoryBoxes = new ArrayList<CheckBox>();
             for (int j = 0; j < PacketShowList.rightList.get(integers.get(i)).size(); j++) {
                 // The first item of each category is never shown as a row.
                 if (j == 0) {
@@ -207,11 +229,33 @@
                             box.setChecked(!isChecked);
                             box.setOnCheckedChangeListener(this);
                         }
+                        // A single toggle can complete or break the "all ticked" state of the
+                        // category, so the header control is brought in line.
+                        refreshToggle(toggle, categoryBoxes);
                     }
 
                 });
+                categoryBoxes.add(box);
                 linearLayout.addView(view);
             }
+            // Ticks every shown row when any is open, otherwise clears them all; each change goes
+            // through the box listener, so saving and counting stay in one place.
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean target = !allTicked(categoryBoxes);
+                    for (int k = 0; k < categoryBoxes.size(); k++) {
+                        CheckBox item = categoryBoxes.get(k);
+                        // Only boxes that differ are set, so each listener call moves checknum
+                        // by exactly one.
+                        if (item.isChecked() != target) {
+                            item.setChecked(target);
+                        }
+                    }
+                    refreshToggle(toggle, categoryBoxes);
+                }
+            });
+            refreshToggle(toggle, categoryBoxes);
             // Called once per shown category; the last call leaves the display matching the full
             // counts.
             updateprogress();
@@ -272,4 +316,29 @@
         TextView bfb = (TextView) findViewById(R.id.text_show);
         bfb.setText(progress + "%");
     }
+
+    /**
+     * True when every box in the list is ticked; an empty list counts as ticked.
+     */
+    private boolean allTicked(ArrayList<CheckBox> boxes) {
+        for (int i = 0; i < boxes.size(); i++) {
+            if (!boxes.get(i).isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows TICK_NONE when every shown row is ticked and TICK_ALL otherwise; a block without
+     * shown rows hides the control.
+     */
+    private void refreshToggle(TextView toggle, ArrayList<CheckBox> boxes) {
+        if (boxes.size() == 0) {
+            toggle.setVisibility(View.GONE);
+            return;
+        }
+        toggle.setVisibility(View.VISIBLE);
+        toggle.setText(allTicked(boxes) ? TICK_NONE : TICK_ALL);
+    }
 }
